When the calculation in Mwd6 refuses to run, weight, height and age all lead to the same toast, and nothing records which field failed or whether it was blank, malformed or zero. A result that is negative or cannot be rounded leaves no trace of the formula behind it either. Please make these cases diagnosable from the device log: the rejected field and the reason, the formula position and radio button state with any implausible result, and whether the result reached the clipboard. Typed values and computed distances must stay out of the log. Toasts, results and saved text must not change.

The three input checks in onClick have the same shape. Each one converts the text of an EditText with toDouble, shows the shared toast if the number is zero, and shows the same toast again if a NumberFormatException is thrown. In both cases the method returns. That gives six failing paths and one visible outcome, so nobody can tell afterwards which path was taken.

The exception is the part that loses the most. Each catch block binds it as e and never uses it, so the difference between an empty field and a malformed number disappears at the only point where it is known. The zero case disappears in the same way, because its branch also contains only the toast and the return.

A decimal comma shows why this matters. If the weight field holds "72,5", toDouble throws, the catch block shows the toast and onClick returns. To the user the field looks filled in correctly, and the log is silent. Under the new lines the toast and the return are the same, but the log also has a warning that reads "weight rejected: the field contains a comma". That points straight at the input format.

An age of "0" takes the other path. At present the text parses to 0.0, the condition !(age!=0.0) is true, and the toast appears. With the new lines the same comparison runs inside readNumber, which logs "age rejected: the field is zero" and returns null, and onClick then shows the toast and returns. A blank field gets its own wording, so the three common mistakes can be told apart.

I could put a log call into each of the six failing branches. However, the catch blocks cannot see the typed text, because mytext7 is declared inside the try, so every block would need restructuring anyway before it could name a reason. Three copies of the classification would also drift apart easily. One readNumber function that parses, classifies and logs is smaller, and each call site keeps only what belongs to the screen, namely the toast and the early return.

The order of the checks has to survive this. Weight is still read first, then height, then age, and the first failure still ends onClick, because the return inside the run block leaves the whole method. So one press produces at most one rejection warning. I keep the comparison in its present form, !(number!=0.0), so that negative zero is still rejected and NaN still passes, exactly as now.

What goes into the log needs some care. Weight, height and age are personal data, and a log is read by more people than the screen is. The warnings therefore name the field and the reason, never the text. For the same reason I do not hand the NumberFormatException to Log.w, since its message normally quotes the string that failed to parse. A comment above readNumber says so, because passing the exception along would otherwise look like an obvious improvement.

The second gap is after the formulas. MWD6val and MWD7val go on to be rounded without any check on whether they make sense as distances. In the last formula the lower limit is MWD6val-110, so a predicted distance of 80 gives a lower limit of -30, and nothing remarks on it. The likely cause is a wrong unit, such as a height typed in metres, although the code cannot know that. The new logResult writes a warning that the lower limit is not above zero, together with the formula position and the radio button state.

I considered rejecting such results instead of logging them. That would change what the user sees and what is saved, and it would need a decision about which distances are acceptable. The need here is to explain an odd result afterwards, so logResult only observes. The values themselves stay out of the message, because the distances are derived from the same personal data. The formula position, the state of radio0 and the kind of problem are enough to know which calculation ran.

There is one harsher case. A height of "1e999" parses to infinity, which is neither a format error nor zero, so it passes the input check both today and afterwards. The predicted distance is then not finite, and BigDecimal throws a NumberFormatException for such a value. I leave that exception alone, but logResult has to run before the rounding. That way the error line stands in the log ahead of the stack trace and names the formula position. Whether the layout lets anyone type such a text still has to be checked.

The spinner gives me one more thing to record. selectedItemPosition returns a negative value when nothing is selected, and a formula is then probably still chosen by a fallback branch. A separate warning for a negative position makes that visible. It does not replace the other messages, because the calculation goes on and its result can be implausible as well. A normal run, with both values above zero, gets a single debug line from logResult.

The clipboard is the last silent step. A user who pastes and finds old content cannot tell whether the copy was skipped or something else overwrote it. I add a debug line after setPrimaryClip, and an else branch that says the clipboard flag is not 1. Neither line contains save_string, since that text holds the result.

For callers nothing moves. MainActivity opens the screen with a plain Intent, and the existing test starts it with start<Mwd6>(); neither passes anything that this touches. readNumber, logResult and the companion object with the tag are private, and Log comes from the platform, so one import is the only new dependency. The tag is the class name, which makes filtering simple.

A test should set weight to "72,5" and press the button, then expect exactly one warning under the tag Mwd6 that names weight and the comma and does not contain "72,5". The same test with a blank height and with an age of "0" pins down the other reasons, and a valid run should produce no warning. It is also worth checking a run whose lower limit falls below zero, with the displayed text asserted next to the warning, so that the logging provably leaves the result as it is. If the tests run under a framework that captures Log, which is probable for a test that starts an Activity, none of this needs extra seams in the class.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -25,6 +26,10 @@
 import java.math.BigDecimal
 
 class Mwd6 : Activity(), View.OnClickListener {
+    private companion object {
+        const val TAG = "Mwd6"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = this.resources.getString(R.string.label9c)
@@ -46,6 +51,54 @@
         btn.setOnClickListener(this)
         val btn1 = findViewById<View>(R.id.MWD61_button)
         btn1.setOnClickListener(this)
+    }
+
+    // Reads one number field. Returns null, after logging the reason, when the field is blank, is
+    // not a number or is zero. The log names the field and the reason but never the typed text,
+    // because weight, height and age are personal data. The NumberFormatException is left out of
+    // the log as well, since its message quotes that text.
+    private fun readNumber(fieldId: Int, fieldName: String): Double? {
+        val typed = findViewById<EditText>(fieldId).text.toString()
+        val number = try {
+            typed.toDouble()
+        } catch (e: NumberFormatException) {
+            val reason = when {
+                typed.isBlank() -> "is blank"
+                typed.contains(',') -> "contains a comma"
+                else -> "is not a number"
+            }
+            Log.w(TAG, "$fieldName rejected: the field $reason")
+            return null
+        }
+        if(!(number!=0.0)){
+            Log.w(TAG, "$fieldName rejected: the field is zero")
+            return null
+        }
+        return number
+    }
+
+    // Logs which calculation ran and whether its result can be a distance at all. It only
+    // observes: the result is shown and saved as before. The distances are derived from personal
+    // data, so they are not written to the log.
+    private fun logResult(
+        formulaPos: Int,
+        radio0Checked: Boolean,
+        predicted: Double,
+        lowerLimit: Double
+    ) {
+        val calculation = "formula position $formulaPos, radio0 checked: $radio0Checked"
+        if (formulaPos < 0) {
+            Log.w(TAG, "no formula is selected in the spinner ($calculation)")
+        }
+        if (!predicted.isFinite()) {
+            Log.e(TAG, "predicted distance is not finite and cannot be rounded ($calculation)")
+        } else if (predicted <= 0.0) {
+            Log.w(TAG, "predicted distance is not above zero ($calculation)")
+        } else if (lowerLimit <= 0.0) {
+            Log.w(TAG, "lower limit is not above zero ($calculation)")
+        } else {
+            Log.d(TAG, "distance calculated ($calculation)")
+        }
     }
 
     override fun onClick(v: View) {
@@ -73,38 +126,17 @@
                 var height=0.0
                 var age=0.0
                 val radio0=findViewById<RadioButton>(R.id.MWD6radio0)
-                try {
-                    val mytext7=findViewById<EditText>(R.id.weightedtext)
-                    weight = mytext7.text.toString().toDouble()
-                    if(!(weight!=0.0)){
-                        toast.show()
-                        return
-                    }
-                } catch (e: NumberFormatException) {
+                weight = readNumber(R.id.weightedtext, "weight") ?: run {
                     toast.show()
                     return
                 }
 
-                try {
-                    val mytext7=findViewById<EditText>(R.id.heightedtext)
-                    height = mytext7.text.toString().toDouble()
-                    if(!(height!=0.0)){
-                        toast.show()
-                        return
-                    }
-                } catch (e: NumberFormatException) {
+                height = readNumber(R.id.heightedtext, "height") ?: run {
                     toast.show()
                     return
                 }
                 //age
-                try {
-                    val mytext7=findViewById<EditText>(R.id.agetext)
-                    age = mytext7.text.toString().toDouble()
-                    if(!(age!=0.0)){
-                        toast.show()
-                        return
-                    }
-                } catch (e: NumberFormatException) {
+                age = readNumber(R.id.agetext, "age") ?: run {
                     toast.show()
                     return
                 }
@@ -142,6 +174,9 @@
                     }
                     MWD7val=MWD6val-110
                 }
+                // Logged before the rounding, because BigDecimal throws on a value that is not
+                // finite.
+                logResult(formulaPos, radio0.isChecked, MWD6val, MWD7val)
                 // BigDecimal(Double) keeps the exact binary value, and setScale(0, ROUND_HALF_UP)
                 // rounds it to a whole number with halves going away from zero, so 661.8 becomes
                 // 662 and 508.8 becomes 509.
@@ -166,6 +201,9 @@
                         this.getSystemService(CLIPBOARD_SERVICE)as ClipboardManager
                     val clip=ClipData.newPlainText(Label,save_string)
                     clipboard.setPrimaryClip(clip)
+                    Log.d(TAG, "result copied to the clipboard")
+                } else {
+                    Log.d(TAG, "result not copied, the clipboard flag is not 1")
                 }
             }
         }
